Each device in the device-list reply carries a traffic quota (flow_limited) and the traffic consumed so far (flow_used), both as raw BigIntegers. Any screen that wants to show what a device has left, or warn that its quota is used up, has to do the arithmetic itself. It also has to cope with either value being missing from the reply and with usage that overshoots the limit. Device records should answer these two questions directly: how much traffic remains, and whether the quota is exhausted. A missing limit must be reported as an unknown quota.

Device is a plain Gson target. Its flow_limited and flow_used fields are BigInteger so that very large whole numbers from the server parse. The class exposes them only through getFlow_limited and getFlow_used and the matching setters. Nothing in the record relates the two values, even though their names say one is a ceiling and the other is consumption against it. Today a caller that loops over the device list, as the login presenter probably does, has to compute the remaining quota on its own.

That arithmetic has traps. Gson leaves a field it cannot find at its default, and for BigInteger that default is null. So a reply with no flow_used key makes a naive flow_limited.subtract(flow_used) throw a NullPointerException. A reply with no flow_limited key throws the same way, just from the other side. And if the server ever reports usage above the limit, the subtraction goes negative, which would show as a negative amount of traffic left. Every caller would have to repeat the same null checks and the same clamp.

I want to put the rule in one place, on Device itself. getFlow_remaining returns flow_limited minus flow_used, never below zero. isFlow_exhausted reports whether a known quota has been used up. Both are methods only. Gson reads and writes fields directly and ignores accessors, as the existing comment says, so the mapping to the reply's JSON keys stays untouched. I will not add any stored field such as a cached remainder. A new field would take part in Gson's field matching and could pick up a key the server happens to send, or be written out if the object were ever serialised.

For the missing cases I treat the two fields differently. A missing flow_used is read as zero, because no recorded usage reasonably means nothing has been consumed. A missing flow_limited is different: there is no quota to measure against. So getFlow_remaining returns null rather than inventing a number, and isFlow_exhausted returns false, because a device cannot be out of a quota that is unknown. I take the values literally. If the server uses zero to mean "unlimited", that still has to be checked. Under this rule a limit of zero reads as exhausted, and zero is also exactly what an honest zero quota should report.

I considered returning a long or a double to spare callers the BigInteger API. But the fields are BigInteger precisely because values may exceed long range. Narrowing them here would bring back the overflow the type was chosen to avoid. The remainder stays a BigInteger, and isFlow_exhausted derives from it through signum, so the two methods cannot disagree.

Some examples. With flow_limited 1000 and flow_used 250, a caller today gets 750 by subtracting by hand. After the change getFlow_remaining returns 750 and isFlow_exhausted is false. With flow_limited 1000 and flow_used 1200, hand subtraction gives -200. The new getter returns 0 and isFlow_exhausted is true. The same holds when flow_used equals flow_limited exactly. With flow_limited 1000 and no flow_used key, subtraction throws today, while the new getter returns 1000. With no flow_limited key at all, the getter returns null and isFlow_exhausted is false.

Besides the two methods, some comments need updating. The javadoc on flow_limited should say that a missing limit makes the remainder null. flow_used gains a comment saying a missing value counts as zero. The Device class comment should mention that the record now answers quota questions. The Data class, the constructors and the existing getters and setters keep their current signatures and behaviour, so the code that reads getData and iterates getDevice_list compiles and behaves exactly as before.

A test should build a Device with the constructor and cover five cases: a limit above usage, usage equal to the limit, usage above the limit (expect zero and exhausted), a null flow_used (expect the full limit), and a null flow_limited (expect null and not exhausted). It should also check a value beyond long range, for example a limit of 2 to the 70th with a small usage, to confirm that nothing narrows the arithmetic.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * Also an inner class; each instance is one element of Data's device_list.
+     * Also an inner class; each instance is one element of Data's device_list. Besides the raw
+     * fields it can report the traffic left under its quota and whether that quota is used up.
      */
     public class Device {
         private boolean is_online;
@@ -71,12 +72,17 @@
         /**
          * BigInteger lets Gson parse whole numbers beyond long range. A value with a fraction,
          * such as 1.5, fails to parse, and the whole call then goes to fail or onError instead of
-         * success.
+         * success. When this key is missing the field stays null, and getFlow_remaining then
+         * returns null because no quota is known.
          */
         private BigInteger flow_limited;
         private String device_type;
         private int height_pixels;
         private int width_pixels;
+        /**
+         * Traffic consumed against flow_limited. A missing value is treated as zero by
+         * getFlow_remaining and isFlow_exhausted.
+         */
         private BigInteger flow_used;
         /**
          * Like last_time, a double, so a fractional JSON number parses here.
@@ -231,6 +237,28 @@
             this.flow_used = flow_used;
         }
 
+        /**
+         * Traffic still available under flow_limited, never below zero. A missing flow_used counts
+         * as zero. Returns null when flow_limited is missing, since no quota is known then.
+         */
+        public BigInteger getFlow_remaining() {
+            if (flow_limited == null) {
+                return null;
+            }
+            BigInteger used = flow_used == null ? BigInteger.ZERO : flow_used;
+            BigInteger remaining = flow_limited.subtract(used);
+            return remaining.signum() < 0 ? BigInteger.ZERO : remaining;
+        }
+
+        /**
+         * True when a quota is known and flow_used has reached or passed it. False when
+         * flow_limited is missing.
+         */
+        public boolean isFlow_exhausted() {
+            BigInteger remaining = getFlow_remaining();
+            return remaining != null && remaining.signum() == 0;
+        }
+
         public double getExpired_date() {
             return expired_date;
         }
